In the difficulty list, tapping an unselected row invalidates the entire list, although usually only two rows change: the one losing the selection and the one gaining it. Every rebind also gives each row a fresh tap listener. RecyclerView is told nothing about what changed, so it has to treat every row as new.

Refresh only the rows whose selected state really changes, in place and without a cross-fade, and stop setting up tap handling on each bind. Selection rules stay as they are: one selected row after a tap, no reaction to the already selected row, and the callback last.

Today the whole selection logic sits inside the click listener that onBindViewHolder creates. A tap on an unselected row sets isSelected to false on every item, sets it to true on the tapped one, calls notifyDataSetChanged and finally passes the item's learnDifficulty to changeDifficultyCallback. The result is correct, but the notification is the bluntest one RecyclerView offers. It says that anything may have changed, so every visible row is laid out and bound again.

The cause is that the loop forgets what it knew. It overwrites each flag without looking at the old value, so by the time the adapter notifies, it can no longer tell which rows differ. The existing comment gives the reason for the full refresh: the previously selected row must show its cleared flag too. That need is real, but it concerns the rows that were selected plus the tapped one, not all of them.

Take four rows with position 1 selected and a tap on position 3. Under the present code all four flags are written and the whole list is invalidated, so positions 0 and 2 are bound again with the state they already had, and each bound row gets another listener. Under the new code the comparison finds positions 1 and 3, only those two flags are written, and exactly two item changes are announced. The callback still receives the difficulty of the item at position 3, after the notifications.

I compute the affected positions before writing any flag. Writing and notifying in a single pass would be shorter, but it goes wrong if the same item object stands at two positions: the first visit would flip the shared flag and the second would see nothing left to do, leaving one row stale. Collecting first means both positions are in the list. It also means that every flag is settled before the first notification goes out, as it is today.

A plain notifyItemChanged would bring a visible side effect, because the default item animator cross-fades a changed row between two holders. Passing a payload lets that animator keep the same holder, so the row updates in place. I do not need a separate payload-aware bind method: the inherited one falls back to the ordinary onBindViewHolder, and that only assigns binding.item. The payload therefore needs no content, and a single private marker object is enough.

The listener moves to the holder's construction, so it is set once per row view. It then must not capture an item, since a holder can be reused for another position. I read binding.item at the moment of the tap, which is by definition the item the row was last bound to. Looking up the holder's adapter position would also work, but it brings in the no-position case between a change and the next layout, and the item is all the selection needs. The holder has to become an inner class so that it can reach the adapter.

The edge cases keep their present outcome. Tapping the selected row returns at once, with no notification and no callback. If positions 0 and 1 both start out selected and position 3 is tapped, the comparison yields 0, 1 and 3, so exactly one item is selected afterwards and both old rows are refreshed. If nothing is selected at first, only the tapped position changes.

One thing does narrow. The flags live on shared item objects, and a full invalidation would also pick up a flag that other code had changed without telling the adapter. With targeted notifications, such a row is refreshed only if the tap changes its flag as well. The alert builds the adapter, and it probably leaves the flags alone while the list is showing, but that is worth checking. The constructor and the adapter's supertype stay untouched, so creating the adapter works as before. The header comment speaks of rebinding the whole list and has to be corrected.

A test should register an adapter data observer, tap position 3 with position 1 selected, and expect item changes for 1 and 3 only, with no full invalidation. It should also pin that the callback fires once, after the flags are settled, that a second tap on the same row produces neither notification nor callback, and that a list starting with two selected items ends with one. A holder bound to one position and then to another should select the latter when tapped, which guards the listener that now outlives a single bind.

@@ -1,7 +1,7 @@
 /*
  * Shows difficulty rows as a single-choice list whose selection flags live on the shared item
- * objects. Tapping an unselected row clears every flag, marks that row, rebinds the whole list and
- * then passes the row's difficulty to the callback.
+ * objects. Tapping an unselected row leaves that row as the only selected one, refreshes just the
+ * rows whose flag changed and then passes the row's difficulty to the callback.
  */
 package com.garvania.frenchnumbers.adapters
 
@@ -20,8 +20,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class DifficultyListItemViewHolder(val binding: AlertDifficultyListItemBinding) :
+    private inner class DifficultyListItemViewHolder(val binding: AlertDifficultyListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per row view. The item is read at tap time because the holder may have been
+            // bound to another position since it was created.
+            binding.row.setOnClickListener {
+                binding.item?.let { selectItem(it) }
+            }
+        }
     }
 
 
@@ -49,31 +57,37 @@
         val item = values[position]
 
         binding.item = item
+    }
 
-        binding.row.setOnClickListener {
+    private fun selectItem(item: DifficultyListItem) {
+        // Tapping the row that is already selected does nothing, so the callback runs only
+        // when the selection actually changes.
+        if (item.isSelected) {
+            return
+        }
 
-            // Tapping the row that is already selected does nothing, so the callback runs only
-            // when the selection actually changes.
-            if (item.isSelected) {
-                return@setOnClickListener
-            }
+        // Collected before any flag is written, so that every row showing a changed item is found,
+        // even if several were selected before.
+        val changedPositions = values.indices.filter {
+            values[it].isSelected != (values[it] === item)
+        }
 
-            // Clearing every flag first means that after a tap exactly one item is selected, even
-            // if several were selected before.
-            for (i in values) {
-                i.isSelected = false
-            }
+        for (position in changedPositions) {
+            values[position].isSelected = values[position] === item
+        }
 
-            item.isSelected = true
+        for (position in changedPositions) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
 
-            // All rows are rebound so the previously selected row also shows its cleared flag, not
-            // just the tapped one.
-            this.notifyDataSetChanged()
-
-            // The callback runs after the list has been updated.
-            changeDifficultyCallback(item.learnDifficulty)
-        }
+        // The callback runs after the list has been updated.
+        changeDifficultyCallback(item.learnDifficulty)
     }
 
     override fun getItemCount(): Int = values.size
+
+    private companion object {
+        // Passing a payload lets the item animator keep the row's holder instead of cross-fading.
+        val SELECTION_CHANGED = Any()
+    }
 }
